The comment input dialog states its maximum comment length of 800 as a separate literal in the counter, the length watcher, the watcher's message and the check made before each mention is inserted, and its comments repeat the number too. If one is changed and another missed, the dialog enforces one limit and announces another. We want the limit stated once, with every check and the message following it, and the mention check easier to read. This is cleanup only: the limit, the message text, the toast and which mentions get inserted must stay as they are.

The number 800 is written four times in the code of this dialog. setupListeners passes it to bindCounter, passes it to LengthLimitWatcher, and passes it again to String.format to build the message for that watcher. insertMentions then compares against it before inserting a user. The comment above bindCounter says that all of these use the same limit, but only that sentence ties them together.

Nothing misbehaves today, because all four literals agree. The weakness appears when somebody changes the limit. Raising it to 1000 in setupListeners and forgetting insertMentions would make the dialog refuse a mention at 800 characters although the counter and the watcher were given 1000. Missing only the String.format argument would leave a message that names the wrong number. Neither mistake would fail to compile, so I want a single MAX_COMMENT_LENGTH to replace all four literals.

The limit belongs to this dialog, so I put it in a companion object as a private const val. A top-level constant would also work, but it would sit apart from the class whose rule it is. A constructor parameter would suggest that callers may choose the limit, and nothing here asks for that. CommentDialogFragment creates the dialog with only a context, and that call keeps compiling because the constructor does not change.

The message for the watcher can become a string template that contains the constant. String.format with %s and the integer 800 yields the digits 800, and the template yields the same digits, so the text handed to LengthLimitWatcher is identical. I keep the two calls in their current order, with bindCounter before addTextChangedListener, because I have no reason to alter the order in which they are set up on editText.

In insertMentions, the local mention string exists only so that its length can be measured; insertRichItem receives the bare item.nickname. That is easy to misread, since the loop builds " @nickname " and then never inserts it. I move the measurement into a private hasRoomFor function, which returns whether the current text plus the padded mention fits the limit. The loop then reads as check, toast and stop, or insert. I considered replacing only the literal there, but that would leave the misleading local variable in the middle of the loop.

Extracting the function turns the condition around, so the boundary needs care. The present test rejects a mention when the sum is greater than 800, and hasRoomFor accepts it when the sum is at most MAX_COMMENT_LENGTH, which is the exact complement. Take a 3-character nickname, whose padded form is 6 long. With 795 characters already in the field, the present code computes 801 > 800, shows the toast and returns; the new code computes 801 <= 800, gets false, and does the same. With 794 characters the sum is 800, so both versions insert the mention.

The length must still be read afresh for every item, because each insertion can make the text longer. hasRoomFor calls editText.length() each time it runs, so that holds. Mentions inserted before the one that does not fit stay in the field, and a null list still returns at once. The padding also stays exactly as it is, one space on each side and the @ sign, since dropping a character from the measurement would shift the point at which the toast appears. The comments that spell out 800 need updating as well, including the one at the top of the file, or they would become the next copies to go stale.

A test should pin the boundary: with a 3-character nickname, 794 existing characters allow the insertion, and 795 show the toast and leave the text alone. A second case should pass several users where a later one does not fit, and confirm that the earlier ones remain and that nothing after the failing one is tried. It is also worth asserting that the message given to the length watcher still contains 800. LengthLimitWatcher and bindCounter probably both take a plain Int for the limit, which the constant is, so I expect no conversion to be needed.

@@ -1,6 +1,6 @@
 /*
  * Hosts a bottom-anchored comment input dialog built around a rich edit text, with a send button,
- * an @ button and an 800-character limit. The init block inflates the layout and looks up the
+ * an @ button and a MAX_COMMENT_LENGTH limit. The init block inflates the layout and looks up the
  * views. onCreate sizes the window and calls setupListeners. onStart and onStop register the
  * AtUserRule with the shared RichRuleManager only while the dialog is started. Callers supply
  * behaviour through setSendCallback and setAtClickListener, which are read at click time, so they
@@ -34,6 +34,14 @@
  */
 class CommentInputDialog(context: Context) : AppCompatDialog(context) {
 
+    companion object {
+        /**
+         * Longest comment the dialog accepts, in characters. The counter, the length watcher and
+         * its message, and the check made before a mention is inserted all read this value.
+         */
+        private const val MAX_COMMENT_LENGTH = 800
+    }
+
     /**
      * Assigned in init from the inflated layout, so these views are ready before onCreate and
      * before any public setter is called.
@@ -107,10 +115,12 @@
         atButton.setOnClickListener { atClickListener?.onClick(it) }
 
         editText.setRawInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE)
-        // The counter, the length watcher and insertMentions all use the same limit of 800.
-        editText.bindCounter(null, 800)
-
-        editText.addTextChangedListener(LengthLimitWatcher(editText, 800, String.format("客官，人家只能容纳%s个字呢", 800)))
+        // The counter and the length watcher use the same limit that hasRoomFor checks.
+        editText.bindCounter(null, MAX_COMMENT_LENGTH)
+
+        val limitMessage = "客官，人家只能容纳${MAX_COMMENT_LENGTH}个字呢"
+        editText.addTextChangedListener(
+            LengthLimitWatcher(editText, MAX_COMMENT_LENGTH, limitMessage))
     }
 
     override fun onStart() {
@@ -147,18 +157,24 @@
     fun insertMentions(mentions: List<MoeUserEntity>?) {
         mentions ?: return
         for (item in mentions) {
-            val mention = " @${item.nickname} "
-            // Each padded mention is checked before it is inserted. A 3-character nickname gives a
-            // mention 6 long, so with 795 characters already present, 801 > 800 shows the toast
-            // and stops, while mentions earlier in the list stay inserted. A null list does
-            // nothing.
-            if (mention.length + editText.length() > 800) {
+            // The first mention that does not fit shows the toast and stops, while mentions
+            // earlier in the list stay inserted. A null list does nothing.
+            if (!hasRoomFor(item)) {
                 ToastUtils.show(context, context.getString(R.string.txt_nums_out))
                 return
             }
 
             editText.insertRichItem(item.nickname, richListener, false)
         }
+    }
+
+    /**
+     * Whether a mention of the user still fits after the current text. The nickname is measured
+     * with its @ sign and a space on each side, so a 3-character nickname counts as 6.
+     */
+    private fun hasRoomFor(user: MoeUserEntity): Boolean {
+        val mention = " @${user.nickname} "
+        return editText.length() + mention.length <= MAX_COMMENT_LENGTH
     }
 
     fun setAtVisible(visible: Boolean) {
